An account whose payment gateway code this class does not know, such as code 3, loses that code as soon as it is read. The account then counts as uninitialized, writing it fails with a complaint that paymentGateway is missing although the sender supplied it, and its text form gives no hint of the code. An account like this should count as initialized, be written back with the code it arrived with, and show that code in its text. paymentGateway itself should stay null for it, and an account that never had a gateway must still be rejected.

Field 4 carries the gateway as a number, and the read side turns that number into a PaymentGateway constant through a nested switch. The switch has cases for 0 to 2, 4 to 9 and 11 to 20. Everything else lands in the default branch, which assigns null to paymentGateway and moves on. The number itself is never stored anywhere, so after that branch nothing in the object tells an unknown gateway from a gateway that was never sent.

That lost distinction is the actual bug, because the other methods treat null as absence. isInitialized demands a non-null paymentGateway, so one unknown code makes the whole account uninitialized even when its id, name and sandbox flag all arrived. writeFields throws a MissingFieldException naming paymentGateway, which is simply untrue for a message that did contain field 4. The text form passes the null on as the value, so a person reading it is misled in the same way.

This matters because the set of gateways is the kind of thing that grows on the sending side first. These accounts also travel in a list inside a response message. If the reader refuses uninitialized messages, which is probably so, a single account with a newer gateway can spoil a response whose other entries are perfectly good.

The remedy is to remember the number when it has no constant. I want a private nullable Integer, unrecognizedGatewayCode, next to paymentGateway. It holds the wire code only when the lookup finds nothing, and null in every other case. Being private, it adds nothing to what other classes can set, and the public paymentGateway field keeps its type and its meaning: a known constant, or null.

I considered mapping unknown numbers to some existing constant as a fallback. That would make the account look complete, but it would claim a gateway the sender did not choose, and writing the account again would send a different number from the one received. Adding a special constant to PaymentGateway for unknown values has a similar flaw: a constant has one code, so it cannot carry an arbitrary number back out, and it would reach into a type that other code compares against.

Another choice is to relax isInitialized alone and let a null gateway through. That is worse than today, since an account that truly lacks field 4 would pass the check and then fail in writeFields. The two methods have to agree on what is required, so both must ask the same question: is there a known gateway, or failing that, a retained code?

On the read side each call for field 4 now has two results to settle, the constant and the retained code. I could clear the code before the nested switch and set it in the default branch, but that spreads one decision over both ends of a long block. I prefer to move the mapping into a small private static method, gatewayForCode, which returns the constant or null. The field 4 case then reads the number once, looks it up, and sets both fields together. The pairs of code and constant must carry over exactly as they are.

Setting both fields every time also covers a repeated field. If field 4 arrives first as 3 and then as 2, the second call finds a constant and clears the retained code. If it arrives as 2 and then as 3, paymentGateway becomes null, as it does now, and 3 is retained. In both orders the last value wins, and no stale number survives beside a newer one.

Precedence needs care because paymentGateway is public and can be assigned after reading. When it is non-null it must always win, so writeFields tests it first and turns to the retained code only when it is null. The text form follows the same order. One corner remains: if somebody assigns a constant after an unknown code was read and later sets the field to null again, the retained code counts once more. I accept that, since it is still the number the sender supplied.

Take an account with an id, the name "Main", sandbox false and gateway code 3. Under the present lines paymentGateway is null, isInitialized returns false, and writeFields throws for paymentGateway after the name has been written. Under the new lines paymentGateway is still null, but the retained code is 3, isInitialized returns true, and writeFields puts 3 in field 4 and carries on to the optional client key.

With code 2 nothing changes: the lookup returns the same constant as the present case does, the retained code is null, and the constant's own code is written. An account that never receives field 4 has neither value, so isInitialized still returns false and writeFields still throws the same exception with the same two strings, at the same point after the name. The strictness about missing data stays intact.

For the text form I use printString with field number 4 and the same "paymentGateway*" label, giving the value as "unrecognized 3" in the example. printString already takes strings for the name and the client key, so I do not have to assume what printValue does with a bare number. When paymentGateway is set, or when there is neither a gateway nor a code, the existing printValue call runs with the same arguments as before.

The consequence to watch is that an initialized account can now have a null paymentGateway. PaymentOptions compares the field with a constant using ==, which is safe for null, and it casts to the PayGateAddPaymentAccountInfo subclass only after that comparison succeeds, so such an account simply skips those branches. Any other code that switches on the field or calls a method on it still has to be checked, because it may have relied on initialized accounts always having a constant.

A test should read code 3 and check that paymentGateway is null, isInitialized is true, the text contains the number, and writing emits 3 in field 4. It should assign a constant afterwards and see that constant's code written instead. It should feed 3 followed by 2, and the reverse, to pin down that the last value wins. An account without field 4 must still be uninitialized and still throw. Finally, a pass over every mapped code should confirm that each one still yields its constant.

@@ -4,7 +4,8 @@
  * field 1 and then calls writeFields, which checks and writes fields 2 to 6. readField fills one
  * field per call as the reader hands it field numbers, and isInitialized tells whether every field
  * that writeFields demands is present. describe and toString render the same fields as text, with
- * an asterisk on each name that writeFields requires.
+ * an asterisk on each name that writeFields requires. A gateway code that has no constant here is
+ * kept as read, so such an account still counts as initialized and is written back with that code.
  */
 package app.api2;
 
@@ -27,6 +28,12 @@
 
   public PaymentGateway paymentGateway;
 
+  /**
+   * The code last read from field 4 if gatewayForCode has no constant for it, otherwise null. It
+   * only counts while paymentGateway is null, so a gateway assigned after reading wins.
+   */
+  private Integer unrecognizedGatewayCode;
+
   public String clientKey;
 
   public Boolean sandbox;
@@ -47,9 +54,14 @@
       w.writeMessage(2, data, (data) ? EntityId.class : null, paymentGatewayId);
       if (name == null) throw new MissingFieldException("ApiAddPaymentAccountInfo", "name");
       w.writeString(3, name);
-      if (paymentGateway == null)
+      if (paymentGateway != null) {
+        w.writeEnum(4, paymentGateway.code);
+      } else if (unrecognizedGatewayCode != null) {
+        // The sender did supply a gateway, so pass its code on unchanged.
+        w.writeEnum(4, unrecognizedGatewayCode);
+      } else {
         throw new MissingFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-      w.writeEnum(4, paymentGateway.code);
+      }
       // clientKey is the only optional field here: when null, field 5 is left out rather than
       // throwing.
       if (clientKey != null) w.writeString(5, clientKey);
@@ -85,7 +97,11 @@
     LocationFilter filter = new LocationFilter(3, b, m);
     filter.printMessage(2, "paymentGatewayId*", paymentGatewayId);
     filter.printString(3, "name*", name);
-    filter.printValue("paymentGateway*", 4, paymentGateway);
+    if (paymentGateway == null && unrecognizedGatewayCode != null) {
+      filter.printString(4, "paymentGateway*", "unrecognized " + unrecognizedGatewayCode);
+    } else {
+      filter.printValue("paymentGateway*", 4, paymentGateway);
+    }
     filter.printString(5, "clientKey", clientKey);
     filter.printValue("sandbox*", 6, sandbox);
     b.append("}");
@@ -106,71 +122,10 @@
         name = r.readString();
         break;
       case 4:
-        // Wire codes map to gateway constants by the cases below, for example 9 to CHECKOUT_COM; a
-        // code with no case, such as 3, sets paymentGateway to null, which then makes
-        // isInitialized return false.
-        switch (r.readEnum()) {
-          case 0:
-            paymentGateway = PaymentGateway.PAY_GATE;
-            break;
-          case 1:
-            paymentGateway = PaymentGateway.BRAINTREE;
-            break;
-          case 2:
-            paymentGateway = PaymentGateway.STRIPE;
-            break;
-          case 4:
-            paymentGateway = PaymentGateway.PAYU;
-            break;
-          case 5:
-            paymentGateway = PaymentGateway.PAYURU;
-            break;
-          case 6:
-            paymentGateway = PaymentGateway.HYPERPAY;
-            break;
-          case 7:
-            paymentGateway = PaymentGateway.MERCADO_PAGO;
-            break;
-          case 8:
-            paymentGateway = PaymentGateway.OBSOLETE_PAYFORT_START;
-            break;
-          case 9:
-            paymentGateway = PaymentGateway.CHECKOUT_COM;
-            break;
-          case 11:
-            paymentGateway = PaymentGateway.BEPAID;
-            break;
-          case 12:
-            paymentGateway = PaymentGateway.FLOCASH;
-            break;
-          case 13:
-            paymentGateway = PaymentGateway.WHOOSH;
-            break;
-          case 14:
-            paymentGateway = PaymentGateway.MOCK;
-            break;
-          case 15:
-            paymentGateway = PaymentGateway.CREDIMAX;
-            break;
-          case 16:
-            paymentGateway = PaymentGateway.SMPAY;
-            break;
-          case 17:
-            paymentGateway = PaymentGateway.FIRST_ATLANTIC_COMMERCE;
-            break;
-          case 18:
-            paymentGateway = PaymentGateway.OMANNET;
-            break;
-          case 19:
-            paymentGateway = PaymentGateway.ZOOZ;
-            break;
-          case 20:
-            paymentGateway = PaymentGateway.SMART_PAY;
-            break;
-          default:
-            paymentGateway = null;
-            break;
-        }
+        int code = r.readEnum();
+        paymentGateway = gatewayForCode(code);
+        // Both fields are set on every read, so a repeated field 4 leaves no stale code behind.
+        unrecognizedGatewayCode = (paymentGateway == null) ? code : null;
         break;
       case 5:
         clientKey = r.readString();
@@ -185,11 +140,13 @@
   }
 
   /**
-   * Mirrors the checks in writeFields: clientKey is not needed, the other four fields are.
+   * Mirrors the checks in writeFields: clientKey is not needed, the other four fields are. A
+   * gateway code without a constant counts as a gateway, so paymentGateway can be null here.
    */
   @Override
   public boolean isInitialized() {
-    return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
+    boolean hasGateway = paymentGateway != null || unrecognizedGatewayCode != null;
+    return paymentGatewayId != null && name != null && hasGateway && sandbox != null;
   }
 
   /**
@@ -201,4 +158,53 @@
     describe(builder, ModeSource.MODE_PRIMARY);
     return builder.toString();
   }
+
+  /**
+   * Maps a wire code of field 4 to its gateway constant, or returns null for a code with no case,
+   * such as 3.
+   */
+  private static PaymentGateway gatewayForCode(int code) {
+    switch (code) {
+      case 0:
+        return PaymentGateway.PAY_GATE;
+      case 1:
+        return PaymentGateway.BRAINTREE;
+      case 2:
+        return PaymentGateway.STRIPE;
+      case 4:
+        return PaymentGateway.PAYU;
+      case 5:
+        return PaymentGateway.PAYURU;
+      case 6:
+        return PaymentGateway.HYPERPAY;
+      case 7:
+        return PaymentGateway.MERCADO_PAGO;
+      case 8:
+        return PaymentGateway.OBSOLETE_PAYFORT_START;
+      case 9:
+        return PaymentGateway.CHECKOUT_COM;
+      case 11:
+        return PaymentGateway.BEPAID;
+      case 12:
+        return PaymentGateway.FLOCASH;
+      case 13:
+        return PaymentGateway.WHOOSH;
+      case 14:
+        return PaymentGateway.MOCK;
+      case 15:
+        return PaymentGateway.CREDIMAX;
+      case 16:
+        return PaymentGateway.SMPAY;
+      case 17:
+        return PaymentGateway.FIRST_ATLANTIC_COMMERCE;
+      case 18:
+        return PaymentGateway.OMANNET;
+      case 19:
+        return PaymentGateway.ZOOZ;
+      case 20:
+        return PaymentGateway.SMART_PAY;
+      default:
+        return null;
+    }
+  }
 }
